After an answer to the lower-case letters question is tapped, the screen waits half a second before moving on. The back icon still works during that wait, but it does not stop the move: the user is taken to the previous page and then sent forward again a moment later. Someone who changes their mind should be able to back out. Tapping the back icon during the wait should go to the previous page and stay there, keep the tapped answer stored, and leave all three answers usable on return. Everything else stays as it is.

Each of the three answer handlers ends the same way. It disables yesButton, maybeButton and noButton, calls setVisibility(true) to repaint the highlight, and then posts an anonymous Runnable on rootView with a 500 ms delay. When that Runnable runs, it enables the three buttons again and calls showNextScreen on the host. Nothing keeps a reference to it, so once an answer is tapped there is no way to call the move off.

The back icon does not take part in any of this. Its handler has one statement, a call to showPrevScreen on the host. The answer handlers disable only the three answer buttons, so nothing there stops the icon from being tapped during the wait. A tap then starts one navigation while another is already queued, and neither knows about the other.

Take a concrete case under the present lines. The user taps yes at 0 ms and the back icon at 200 ms. At 200 ms the host receives showPrevScreen. At 500 ms the queued Runnable enables the buttons and the host receives showNextScreen. The host probably moves relative to whichever page is current, so the user most likely lands on this question again, having asked to leave it. That part rests on the host and is worth checking, but the second call is certain either way.

With the new lines the same taps give a different sequence. At 200 ms the back handler first calls cancelNextScreen, which removes the queued Runnable from rootView, clears the field and enables the three buttons. Then it calls showPrevScreen exactly as before. At 500 ms nothing happens. The host sees a single navigation request, and it is the one the user made last.

The uninterrupted case has to stay as it is. A tap on maybe at 0 ms with nothing after it still disables the buttons, repaints, and at 500 ms enables them and calls showNextScreen, in that order. The only addition inside the Runnable is that it sets pendingNextScreen to null before doing anything else, so a later tap on the back icon does not take a finished move for a waiting one.

The simplest alternative would be to disable the back icon along with the answers. That would stop the double navigation, but it takes the choice away at the very moment the user wants it. A person who notices a wrong tap would have to wait, be moved forward and then come back. Letting the icon win is barely more work and gives the user what they asked for.

Another possibility is to treat a back tap during the wait as an undo: stay on this question and put the earlier answer back. I decide against it because the icon would then have two meanings depending on a half-second window nobody can see. Going to the previous page is what it does at every other moment, and it should keep doing that here too.

I also consider a boolean that the Runnable checks before calling showNextScreen. It works for one tap, but it leaves the old Runnable queued. If the user came back quickly and tapped another answer, the flag would have to be reset while the old Runnable might still be waiting, and both could then go ahead. Removing the callback itself avoids that. View already offers removeCallbacks as the counterpart of postDelayed, so keeping the Runnable in a field is all that is needed.

Cancelling must also restore the buttons. Today the enabling lives only inside the queued Runnable, so removing that Runnable and doing nothing else would leave all three answers dead when the user returns to this page. That is the easiest mistake to make here, and it is why cancelNextScreen enables them itself. When nothing is waiting the method does nothing at all, so an ordinary back tap behaves just as it does now.

The stored answer is left alone. The handler writes lowerLetter into storeEntry before the wait begins, and the back tap does not touch it. The tapped value is therefore still there if the user returns. Restoring an older value would mean remembering it in every handler, for a benefit nobody has asked for, and the user can simply tap a different answer next time.

The analytics event is sent straight after the delay is queued, not when the move happens. An answer followed by a quick back tap is therefore counted today, and it stays counted. I keep that on purpose: the event says an answer was selected, which is still true, and holding it back would change what the figures mean.

Since all three handlers need the same cancellable move, I do not want three copies of the bookkeeping. The queued block is identical in each of them apart from comments, so it moves into queueNextScreen. The runs of setEnabled calls go into setAnswersEnabled, which the handlers, the queued move and the cancellation all share. The handlers keep their order: store, disable, repaint, queue, log. The new methods and the field are private, and the host only creates the fragment with its no-argument constructor, so nothing changes for it.

Timing at the edge is not a worry. The click handler and the posted Runnable both run on the main thread, so one completes before the other starts. If the back tap is handled first, the move is removed. If the Runnable is handled first, the field is already null and the back tap is an ordinary one after the page has advanced. The system back button is a different matter: it probably goes through the host rather than this handler, so I leave it out and only the icon gains the new behaviour.

A test should use a host that records its navigation calls and a main looper whose clock can be advanced. For each of the three answers it should tap the answer, tap the back icon at 200 ms, advance past 500 ms, and expect one showPrevScreen, no showNextScreen, the tapped value in lowerLetter and all three buttons enabled. A second case should let the wait run out and expect exactly one showNextScreen. A third should cancel, tap another answer, and again expect a single move forward, 500 ms after the second tap.

@@ -3,7 +3,8 @@
  * under lowerLetter in the host's storeEntry. The host activity fills the subtitle with the
  * child's name. Each of the three buttons runs the same sequence: write the answer, disable all
  * three buttons, call setVisibility(true) to repaint the highlight from storeEntry, then after 500
- * ms re-enable the buttons and ask the host for the next screen. The analytics event is logged at
+ * ms re-enable the buttons and ask the host for the next screen. The back icon calls off a move
+ * that is still waiting and goes to the previous page instead. The analytics event is logged at
  * once, before that delay ends. setVisibility is also how the page restores its highlight when
  * shown again, so the highlight always reflects storeEntry. The host must be an
  * InitialScreenForInternational, because every call casts to it.
@@ -45,6 +46,50 @@
      * Display density read in onCreateView; 0 until then.
      */
     public float screenDensity = 0;
+    /**
+     * Move to the next screen that an answer has queued and that has not run yet; null when none
+     * is waiting.
+     */
+    private Runnable pendingNextScreen = null;
+
+    /**
+     * Turns all three answer buttons on or off together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        rootView.findViewById(R.id.yesButton).setEnabled(enabled);
+        rootView.findViewById(R.id.maybeButton).setEnabled(enabled);
+        rootView.findViewById(R.id.noButton).setEnabled(enabled);
+    }
+
+    /**
+     * Asks the host for the next screen after 500 ms, so the new highlight can be seen first. Until
+     * then cancelNextScreen can still call the move off.
+     */
+    private void queueNextScreen() {
+        pendingNextScreen = new Runnable() {
+            @Override
+            public void run() {
+                pendingNextScreen = null;
+                // The buttons are re-enabled before moving on, so they are usable again if the
+                // user returns with the back icon.
+                setAnswersEnabled(true);
+                ((InitialScreenForInternational) activity).showNextScreen();
+            }
+        };
+        rootView.postDelayed(pendingNextScreen, 500);
+    }
+
+    /**
+     * Drops a queued move to the next screen and re-enables the answers, which the dropped move
+     * would otherwise have done. Does nothing when no move is waiting.
+     */
+    private void cancelNextScreen() {
+        if(pendingNextScreen != null) {
+            rootView.removeCallbacks(pendingNextScreen);
+            pendingNextScreen = null;
+            setAnswersEnabled(true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +110,10 @@
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer tapped less than 500 ms ago still has its move forward queued. It is
+                // called off first, or the host would be sent forward again right after going
+                // back. The tapped answer itself stays in storeEntry.
+                cancelNextScreen();
                 ((InitialScreenForInternational) activity).showPrevScreen();
             }
         });
@@ -85,25 +134,13 @@
                 }
                 // All three buttons are disabled for the 500 ms wait, so a quick second tap cannot
                 // change the answer or queue a second showNextScreen.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                setAnswersEnabled(false);
                 // Repaints through setVisibility, which also forces rootView to VISIBLE. For
                 // example, tapping yes resets all three buttons to yellow and then turns yesButton
                 // green.
                 setVisibility(true);
 
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The buttons are re-enabled before moving on, so they are usable again if
-                        // the user returns with the back icon.
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
+                queueNextScreen();
 
 
                 // Analytics gets capitalised values (Yes, Maybe, No), while storeEntry holds the
@@ -126,20 +163,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                setAnswersEnabled(false);
                 setVisibility(true);
 
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
+                queueNextScreen();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("LowerLetter", "Maybe");
@@ -158,20 +185,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                setAnswersEnabled(false);
                 setVisibility(true);
 
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
+                queueNextScreen();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("LowerLetter", "No");
